The zoom control says the same thing several times. Each of the four step-move methods works out its own step distance. The pinch gesture and the button zoom both split a change along the diagonal into width and height with the same arithmetic. The first finger's position is re-anchored with the same pair of assignments in three places. `getDistance` takes its arguments in an odd X, X, Y, Y order. The work here is to say each of these once, so that later changes to steps, pinch scaling or anchoring happen in a single place. Zoom levels, moves and texture coordinates must stay exactly as they are.

The class has one job: it turns drags, pinches and button steps into changes of `pinchedFrame` inside `displayFrame`. Reading it through, I find that much of its size comes from the same small steps written out several times. None of these copies is wrong today. But each one is a place where a later fix to step size, pinch scaling or anchoring could land in one copy and miss the others.

The clearest case is the four move methods. `moveLeft`, `moveRight`, `moveUp` and `moveDown` each call `getMoveDistance` on one side of the display and pass the result, with a sign, to `drag`. Only the side and the sign differ. The explanatory comments sit on `moveLeft` alone, so the other three depend on the reader looking there. I want one private `step(directionX, directionY)` that computes both distances and calls `drag(directionX * distanceX, directionY * distanceY)`. Each public method then becomes a single call such as `step(-1, 0)`. Each direction is -1, 0 or 1. Multiplying by 0 wipes out the unused axis, so the at-least-one-pixel floor in `getMoveDistance` cannot leak a stray pixel into the other direction. For an 800x600 display, `moveLeft` now computes 80 and drags by (-80, 0). Under the new lines it computes 80 and 60 and still drags by (-80, 0). The extra `getMoveDistance` call has no side effects, so it costs nothing that matters. The public names stay, so the callers and the tests that call `moveLeft`, `moveUp`, `moveRight` and `moveDown` are not affected.

The second duplication is the pinch split. In `mouseMove`, the two-finger case computes `displayWidth * moved / displayDiagnal` and `displayHeight * moved / displayDiagnal` and hands both to `pinchedFrame.pinched`. `zoom()` does exactly the same with the constant 0.5f in place of `moved`. I want this in one `pinchBy(float amount)`, and `zoom()` then reads `pinchBy(0.5f)`. The expression keeps the same operand order, width times amount divided by the diagonal, so the float results are identical bit for bit. The worked example from the pinch comment moves to the helper's doc comment, because that is where the arithmetic will live. On 1920x1080 an amount of 40 still gives about 34.9 wide and 19.6 high, since 1920 * 40 / 2202.9 is about 34.87 and 1080 * 40 / 2202.9 is about 19.61.

The third is the anchor. `mouseDown` copies `event.getX(0)` and `event.getY(0)` into slot 0 of `mouseDownX` and `mouseDownY`. The one-finger branch of `mouseMove` does the same twice: once when it only re-anchors after a pinch, and once after each drag. A small `anchor(MotionEvent)` names what those lines mean. Each call site keeps its position in the sequence. In the drag branch the anchor still follows the `drag` call, and the truncated `motionX` and `motionY` are still read against the old anchor before it moves. The truncation comment still holds, because it speaks of the anchor moving to the exact position, and that is what `anchor` does.

In the two-finger branch there is a smaller awkwardness. On the first two-finger move, the code calls `getDistance` to set `lastDistance`, then calls it again with the same four values to get `distance`. The two results are equal, and that is why `moved` is 0 on that event. Computing `distance` once and assigning it to `lastDistance` when `isFirstMove` is set gives the same 0 with one call. The comment about the baseline then reads more directly: the baseline is the current distance. For two fingers at (100, 100) and (400, 100), the present code computes 300 twice and gets `moved` = 0. The new code computes 300 once, sets `lastDistance` to 300, and gets the same 0.

`getDistance` also takes its parameters as startX, endX, startY, endY, and a doc comment exists only to warn about that order. I would rather give it the natural order of two points, x0, y0, x1, y1, and let the comment simply say what it returns. The body keeps the same subtraction order, x0 - x1 and y0 - y1, squared and summed in the same order, so the result is unchanged. The method is private, so its only caller is the pinch branch, and that call changes along with it. The comment that warned about the order would be false afterwards, so it goes.

`drag` has a minor repetition too: the flip sign is written out for each axis, and then each axis is multiplied by `zoomValue` in a separate statement. I want one `int direction = isFlipped ? -1 : 1` and `movedX = direction * motionX * zoomValue`. I keep the sign on the integer side on purpose. Java evaluates `direction * motionX` as an int first and only then converts it to float for the zoom multiply, which is exactly what the present two-step form does. Folding the sign into a float scale instead could turn a flipped zero into negative zero. That would probably be harmless in `moved`, but it would not be identical, and identical is the goal here. The `movedX` and `movedY` fields stay, because they are fields and other code may read them in future. The comment keeps its example: a 10 px drag at zoom 2 passes 20, and -20 when flipped.

I considered folding `zoomIn` and `zoomOut` into one step method with a two-sided clamp, since they mirror each other. I am leaving them alone. A pinch sets `zoomValue` without any clamp. A two-sided clamp would then change results. After a pinch left the value at 0.3, `zoomIn` today gives 0.8, but a shared clamp would give 1.0. After a pinch to 20, `zoomOut` today gives 19.5, but a shared clamp would give 16. That is a behaviour change, not a refactor, so it belongs in a separate decision.

I also considered moving the step distances into fields computed in `setDisplaySize`. The move methods would then not call `getMoveDistance` each time. But that adds state that has to be kept in sync with `displayWidth` and `displayHeight`, which `clear` also reads. The saving is a multiply and a cast per button press, so it is not worth it.

For the helpers, `step` sits right after `drag`, which it calls. `anchor` sits right after `mouseDown`, its first user. `pinchBy` and `getDistance` sit together after `zoom`. Every new method is private, so nothing outside the class sees a new name. `setEvent`, `getTexCoordBuffer`, `getInnerZoomFrame`, `getZoomValue`, `clear`, `setDisplaySize` and `setFlip` are untouched. Activity code, the meshes and the renderer keep getting the same values.

A few edge cases are worth checking against the new lines. On a tiny display, such as 5x5, `getMoveDistance` returns its floor of 1 for both sides. `step(0, 1)` then drags by (0, 1), as `moveDown` does now. If `setDisplaySize` has not yet run, `displayDiagnal` is 0. `pinchBy` then divides by zero exactly as the inlined code did, so that case is neither better nor worse. The `isPrevTwoTouch` re-anchor still breaks out before any drag, so lifting one finger after a pinch still causes no jump.

The existing tests are the main guard. The zoom test sets 800x600, moves in all four directions, flips, and checks both `getInnerZoomFrame` and `getZoomValue` to small tolerances. All of that should pass unchanged. A sharper check would take the texture coordinates from `getTexCoordBuffer` after `moveLeft` and `moveRight` with the flip on and off, and pin that a left step followed by a right step returns to the starting coordinates. Another would pin that a two-finger gesture whose first move reports a fixed spacing leaves `getZoomValue` unchanged on that first event. Both hold for the present code and must keep holding.

Taken together, each rule now lives in one place: how far a step moves, how a diagonal change splits into width and height, where a drag is measured from, and how far apart two fingers are. No result reaching a caller changes.

@@ -142,25 +142,19 @@
 	}
 	
 	public void moveLeft() {
-		// A tenth of the width, truncated. For example, 1080 px gives 108.
-		int distance = getMoveDistance(displayWidth, MOVE_DISTANCE_RATE);
-		// Moves the shown part as a drag of that distance (a tenth of the view) would.
-		drag(-distance, 0);
+		step(-1, 0);
 	}
 	
 	public void moveRight() {
-		int distance = getMoveDistance(displayWidth, MOVE_DISTANCE_RATE);
-		drag(distance, 0);
+		step(1, 0);
 	}
 	
 	public void moveUp() {
-		int distance = getMoveDistance(displayHeight, MOVE_DISTANCE_RATE);
-		drag(0, -distance);
+		step(0, -1);
 	}
 	
 	public void moveDown() {
-		int distance = getMoveDistance(displayHeight, MOVE_DISTANCE_RATE);
-		drag(0, distance);
+		step(0, 1);
 	}
 	
 	public FloatBuffer getTexCoordBuffer() {
@@ -187,21 +181,35 @@
 		// Forces the next two-finger move to take a fresh distance baseline.
 		isFirstMove = true;
 		
+		anchor(event);
+	}
+	
+	/** Takes the first finger's position as the point that the next drag is measured from. */
+	private void anchor(MotionEvent event) {
 		mouseDownX[0] = event.getX(0);
 		mouseDownY[0] = event.getY(0);
 	}
 	
 	/** Moves the shown part as a drag of (motionX, motionY) pixels on the view does. */
 	private void drag(int motionX, int motionY) {
-		// Flipping reverses the direction. The step is then scaled by zoom, so a 10 px drag at
-		// zoom 2 passes 20 to moved.
-		movedX = (isFlipped ? -1 : 1) * motionX;
-		movedY = (isFlipped ? -1 : 1) * motionY;
-		
-		movedX *= zoomValue;
-		movedY *= zoomValue;
+		// Flipping reverses the direction and zoom scales the step, so a 10 px drag at zoom 2
+		// passes 20 to moved (-20 when flipped).
+		int direction = isFlipped ? -1 : 1;
+		movedX = direction * motionX * zoomValue;
+		movedY = direction * motionY * zoomValue;
 		
 		pinchedFrame.moved(movedX, movedY, displayFrame);
+	}
+	
+	/**
+	 * Moves the shown part by a tenth of the view in the given direction, as a drag of that
+	 * distance would. Each direction is -1, 0 or 1.
+	 */
+	private void step(int directionX, int directionY) {
+		// A tenth of each side, truncated. For example, 1080 px gives 108.
+		int distanceX = getMoveDistance(displayWidth, MOVE_DISTANCE_RATE);
+		int distanceY = getMoveDistance(displayHeight, MOVE_DISTANCE_RATE);
+		drag(directionX * distanceX, directionY * distanceY);
 	}
 	
 	private void mouseMove(MotionEvent event) {
@@ -217,8 +225,7 @@
 				// The first one-finger move after a pinch only re-anchors. Without this, the jump
 				// to the remaining finger's position would be read as a drag.
 				if (isPrevTwoTouch) {
-					mouseDownX[0] = event.getX(0);
-					mouseDownY[0] = event.getY(0);
+					anchor(event);
 					isPrevTwoTouch = false;
 					break;
 				}
@@ -228,9 +235,7 @@
 				int motionX = (int)(event.getX(0) - mouseDownX[0]);
 				int motionY = (int)(event.getY(0) - mouseDownY[0]);
 				drag(motionX, motionY);
-   
-				mouseDownX[0] = event.getX(0);
-				mouseDownY[0] = event.getY(0);
+				anchor(event);
 				
 				break;
 				
@@ -243,24 +248,20 @@
 					mouseDownY[i] = event.getY(i);
 				}
 				
-				// On the first two-finger move the baseline equals the current distance, so moved
-				// is 0 for that event.
+				float distance = getDistance(mouseDownX[0], mouseDownY[0], mouseDownX[1], mouseDownY[1]);
+				// On the first two-finger move the baseline is the current distance, so moved is 0
+				// for that event.
 				if (isFirstMove) {
-					lastDistance = getDistance(mouseDownX[0], mouseDownX[1], mouseDownY[0], mouseDownY[1]);
+					lastDistance = distance;
 					isFirstMove = false;
 				}
 				
-				float distance = getDistance(mouseDownX[0], mouseDownX[1], mouseDownY[0],	mouseDownY[1]);
 				// Spreading the fingers gives a positive value and closing them a negative one.
-				// For example, distance 300, last 280 and zoom 2 give 40. On 1920x1080 that
-				// becomes about 34.9 wide and 19.6 high.
+				// For example, distance 300, last 280 and zoom 2 give 40.
 				moved = distance - lastDistance;
 				moved *= zoomValue;
 				
-				float pinchedWidth = displayWidth * moved / displayDiagnal;
-				float pinchedHeight = displayHeight * moved / displayDiagnal;
-				
-				pinchedFrame.pinched(pinchedWidth, pinchedHeight, displayFrame);
+				pinchBy(moved);
 
 				// The zoom is read back from the resized frame rather than computed here.
 				zoomValue = pinchedFrame.getZoomValue(displayFrame);
@@ -279,18 +280,23 @@
 		pinchedFrame.applyZoomValue(zoomValue, displayFrame);		
 		
 		// correct vertex position as if zoom-in from center pixel
-		float pinchedWidth = displayWidth * 0.5f / displayDiagnal;
-		float pinchedHeight = displayHeight * 0.5f / displayDiagnal;
-		pinchedFrame.pinched(pinchedWidth, pinchedHeight, displayFrame);		
-	}
-	
-	/**
-	 * The parameters are ordered as both X values, then both Y values, which is how the callers
-	 * pass them.
-	 */
-	private float getDistance(float startX, float endX, float startY,
-			float endY) {
-		return (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
+		pinchBy(0.5f);
+	}
+	
+	/**
+	 * Resizes pinchedFrame by amount along the diagonal, split between width and height in the
+	 * display's proportions. Spreading the fingers gives a positive amount. On 1920x1080, 40
+	 * gives about 34.9 wide and 19.6 high.
+	 */
+	private void pinchBy(float amount) {
+		float pinchedWidth = displayWidth * amount / displayDiagnal;
+		float pinchedHeight = displayHeight * amount / displayDiagnal;
+		pinchedFrame.pinched(pinchedWidth, pinchedHeight, displayFrame);
+	}
+	
+	/** Distance between the points (x0, y0) and (x1, y1). */
+	private float getDistance(float x0, float y0, float x1, float y1) {
+		return (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 	}
 	
 	private int getMoveDistance(float baseLength, float percent) {
